Every protocol link in the privacy dialog gets its own click handler object, although all of them do the same work and differ only in page type. Cut that repeated allocation while the dialog's view is built. Each link must still open the page it opens today.

Each call to bindProtocolLink builds a new anonymous View.OnClickListener, and the only thing that sets one apart from the next is the captured urlType. The click logic is identical, so the number of listener objects grows with the number of links, and grows again whenever the links are bound to a fresh view. This runs on the main thread while the dialog is being put together. The saving is small, but the work buys nothing.

I want one listener per dialog instance, kept in a field and created on the first bind. The page type then has to travel with the view, so I store it as the view's tag and read it back from the tapped view in onClick. Branching on view ids would also work, but it would tie the URL choice to the layout and make the urlType argument pointless. A static listener would save slightly more, but a field is enough and keeps the object's lifetime tied to the dialog. The signature of bindProtocolLink stays as it is, so its calls need no change, and PrivacyDialog.create(activity) in DialogHelper is unaffected.

Take two views bound with types 1 and 4. Today that gives two listeners, one holding 1 and the other 4. Afterwards both views share one listener and carry the tags 1 and 4. Tapping the second view still yields urlType 4, so the same branch picks the URL, and it is still built at tap time.

The trap is the captured parameter: if onClick kept using it, every link would open the page of whichever view was bound first. The local urlType read from the tag deliberately shadows it. The tag is always set before the listener is attached, so the unboxing is safe. Setting it replaces any tag the layout gives these views; probably nothing reads one, but that should be checked. A test should bind two views with different types, assert that they share a listener, and check that each tap routes to its own URL. The Javadoc about capturing urlType has to change too.

@@ -39,6 +39,9 @@
 public class PrivacyDialog extends BaseDialog implements SuningNetTask.OnResultListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Shared by all protocol links of this dialog; created when the first link is bound.
+    private View.OnClickListener protocolLinkListener;
+
     public static PrivacyDialog create(SuningActivity activity) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 24183,
                 new Class[]{SuningActivity.class}, PrivacyDialog.class);
@@ -122,15 +125,21 @@
     }
 
     /**
-     * The listener captures urlType, so each view keeps the page type it was bound with. The URL
-     * itself is built at tap time from the current Constants and UrlConfig values.
+     * One listener serves every link and reads the page type from the tag of the tapped view, so
+     * each view keeps the page type it was bound with. The URL itself is built at tap time from
+     * the current Constants and UrlConfig values.
      */
     private void bindProtocolLink(View view, int urlType) {
         if (PatchProxy.proxy(new Object[]{view, Integer.valueOf(urlType)}, this, changeQuickRedirect, false, 24186,
                 new Class[]{View.class, int.class}, void.class).isSupported) {
             return;
         }
-        view.setOnClickListener(new View.OnClickListener() {
+        view.setTag(Integer.valueOf(urlType));
+        if (protocolLinkListener != null) {
+            view.setOnClickListener(protocolLinkListener);
+            return;
+        }
+        protocolLinkListener = new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -139,6 +148,7 @@
                         void.class).isSupported) {
                     return;
                 }
+                int urlType = (Integer) v.getTag();
                 // A type outside 1 to 5 leaves the empty string, which is still passed to the
                 // router.
                 String url = "";
@@ -155,7 +165,8 @@
                 }
                 AdRouter.getInstance().route(url);
             }
-        });
+        };
+        view.setOnClickListener(protocolLinkListener);
     }
 
     @Override
